When a consent decision is recorded, a record that the decisions map says nothing about is treated exactly like one the user declined: it goes to the repository as not granted. A caller that has collected answers for only part of a screen therefore cannot avoid reporting refusals nobody made. Whoever constructs this work should be able to ask for records with no decision, whether missing or null, to be left out of what is recorded. Explicit grants and refusals must still be recorded, and callers that do not ask for this must keep today's behaviour.

The loop that fills statusMap looks up each record's height in the decisions map and gets a Boolean that may be null. The next line turns that null into false, so from there on "the user said no" and "the user was never asked" are the same value. The comment on the decisions field states this as the rule: missing or null entries count as not granted. It is a safe default for a screen where every toggle is answered, but it gives a caller with partial answers no way to say so.

The distinction exists for only one moment, between the map lookup and the computation of isGranted. That is the natural place to act: if the lookup gives null and the caller has asked for undecided records to be omitted, the loop moves on to the next record. An explicit false is a non-null Boolean, so it passes the check and is still recorded as a refusal.

The comment above the loop already carries a useful example: decisions {h1: true}, with records whose heights are h1 and h2 and whose details are d1 and d2. Today that gives {d1: true, d2: false}. With the new choice switched on, the lookup for h2 returns null, the record is skipped, and the result is {d1: true}. If decisions is {h1: true, h2: false} instead, both modes give {d1: true, d2: false}, because h2 now has a real answer.

I considered simply changing the meaning of a missing entry for everyone, which would need no option. That would silently alter what existing callers record. ConsentViewModel launches this work with four constructor arguments and a null completion, and it has to go on getting false for anything it leaves out. I also considered asking callers to put some third marker into the map, but the lookup casts its value to Boolean, so any other type would fail there. A boolean given at construction is the smaller and clearer contract.

So the four-argument constructor stays and delegates with false, and a five-argument one takes the new flag just before the completion, which keeps the completion last as it is now. The two differ in arity, so passing a bare null as the completion stays unambiguous. The flag is a final field like the other inputs, because the loop reads it from the instance.

The easy thing to miss is create. It builds a new RecordDecisionWork from the fields, and a coroutine runs on such a copy rather than on the object the caller constructed. If create kept using the four-argument constructor, the flag would fall back to false and the option would appear to do nothing. It has to pass omitUndecided along, and its comment about what the copy shares should mention it.

A few edges are worth settling. A null value stored under a height counts as undecided, just like an absent key, since get returns null for both. If nothing was decided, the map ends up empty and the recording still goes ahead; whether the repository reads an absent detail as "leave it alone" still has to be checked before a caller turns this on. Two records sharing a detail probably overwrite each other in the map, so skipping an undecided one would also stop it from replacing an earlier grant with false, which fits the intent. The capacity is computed from the whole filteredList, so it can only be generous when records are skipped.

A test should construct the work both ways with the h1 and h2 example and compare the map handed on for recording: d2 maps to false by default and is absent with the option on. It should also cover an explicit false and a null value with the option on, and it should go through invoke rather than calling invokeSuspend on the constructed object, so that a copy that loses the flag is caught.

@@ -3,7 +3,8 @@
  * reply into screen state or UI events. It first shows Dismissal and waits for the view model's
  * uiState job, then makes sure screenProto carries a token, minting one when the token is empty.
  * It gathers the records that need consent, maps each record's detail to whether decisions granted
- * it, and runs RecordDecisionCoroutine on the repository's dispatcher. The reply chooses between
+ * it, leaving out undecided records when the caller asks for that, and runs
+ * RecordDecisionCoroutine on the repository's dispatcher. The reply chooses between
  * navigating to the next screen, an exit event with optional understander handling, and an
  * ErrorState.
  */
@@ -46,10 +47,15 @@
   int label;
   final ConsentViewModel viewModel;
   /**
-   * Map from a record's config height to a Boolean grant. Missing or null entries count as not
-   * granted.
+   * Map from a record's config height to a Boolean grant. Missing or null entries are undecided:
+   * they count as not granted, unless omitUndecided leaves them out.
    */
   final Map decisions;
+  /**
+   * When true, a record without a decision is not recorded at all. When false, it is recorded as
+   * not granted.
+   */
+  final boolean omitUndecided;
   /**
    * Forwarded to RecordDecisionCoroutine. Its code later picks the FlowComplete handling.
    */
@@ -60,7 +66,21 @@
       Map decisions,
       StatusMessage statusMessage,
       Continuation completion) {
+    this(consentViewModel, decisions, statusMessage, false, completion);
+  }
+
+  /**
+   * Same as the shorter constructor, but lets the caller choose what happens to records that
+   * decisions has no answer for. Explicit grants and refusals are recorded either way.
+   */
+  public RecordDecisionWork(
+      ConsentViewModel consentViewModel,
+      Map decisions,
+      StatusMessage statusMessage,
+      boolean omitUndecided,
+      Continuation completion) {
     super(2, completion);
+    this.omitUndecided = omitUndecided;
     this.viewModel = consentViewModel;
     this.decisions = decisions;
     this.decisionRequest = statusMessage;
@@ -227,13 +247,18 @@
       int capacity = CoroutineUtils.capacityFor(CoroutineUtils.sizeOrDefault(filteredList, 10));
       Map statusMap = new LinkedHashMap<>(StringUtils.mapCapacity(capacity, 16));
       // For example, decisions {h1: true} and records with heights h1 and h2 and details d1 and d2
-      // give statusMap {d1: true, d2: false}.
+      // give statusMap {d1: true, d2: false}, or just {d1: true} when omitUndecided is set.
       for (RecordMessage filterCriteria : (ArrayList<RecordMessage>) filteredList) {
         CounterMessage counterMessage = filterCriteria.config;
         if (counterMessage == null) {
           counterMessage = CounterMessage.defaultInstance;
         }
         Boolean bool = (Boolean) map.get(counterMessage.height);
+        // Only a missing or null decision is skipped here; an explicit false is still a refusal to
+        // record.
+        if (bool == null && this.omitUndecided) {
+          continue;
+        }
         boolean isGranted = bool != null ? bool.booleanValue() : false;
         CounterMessage counterMessage2 = filterCriteria.config;
         if (counterMessage2 == null) {
@@ -346,7 +371,8 @@
 
   @Override
   public final Continuation create(Object receiver, Continuation argument) {
-    // The copy shares the view model, decisions and request, so only label and savedState are new.
-    return new RecordDecisionWork(viewModel, decisions, decisionRequest, argument);
+    // The copy shares the view model, decisions, request and omitUndecided, so only label and
+    // savedState are new.
+    return new RecordDecisionWork(viewModel, decisions, decisionRequest, omitUndecided, argument);
   }
 }
